The sign-up form model holds what the shop requires of a new account and what the customer has typed, but nothing brings the two together. A screen has to work out for itself whether a required prefix, date of birth or tax number is blank, or whether the two passwords agree. Let the model say which account entries are still missing or do not match, in a way a layout can follow, and let a reported problem go away once the customer corrects it. Nothing should be reported before a check is asked for. The address and custom attributes stay out of this.

The model has two halves. One half is what the shop sends: whether a prefix, suffix, date of birth, tax number or gender is visible and whether it is required, whether a mobile number is required, and whether sellers may register. The other half is what the customer enters, kept in properties such as prefix, dob and taxVat. Apart from signUpAsSeller, the entry properties that matter here are plain storage that starts at an empty string, or at 0 for gender, and writing to one does nothing but keep the value.

So the question that matters before an account is sent, whether the form is complete, has no answer in the one class that knows both halves. Whoever asks has to read each flag, read each value and remember how they combine. The screen probably does some of that today, and any such checks should later be moved over to this one; that still has to be looked at where the form is submitted. Nothing here depends on it.

I want the rules to live in one private function, problemOf, which takes an entry and returns what is wrong with it, or null. The public checkAccountEntries walks all the entries, publishes what it finds and returns true when it finds nothing. Keeping the rules in one when over an enum means a new entry cannot be forgotten silently, because the when is used as an expression and has to cover every case.

Visibility belongs in the rule along with the required flag. If a shop marks the prefix as required but does not show it, the customer has no means of filling it in, and reporting it would block the account for good. So prefix, suffix, date of birth, tax number and gender are reported only when they are both visible and required. The mobile number is judged by isMobileRequired alone, as that is the flag the rule has to go by.

First name, last name, email address and password are always needed, since an account makes little sense without them. I judge the text entries by isNullOrBlank, so a name made of spaces counts as missing. The passwords are judged by isNullOrEmpty instead: spaces are legal characters there, and this check has no business deciding on password strength. For the same reason it does not judge the format of the email address, only its presence.

The confirmation has two ways to be wrong, and a layout would want different texts for them, which is why there is a Problem enum and not just a set of entries. An empty confirmation is MISSING; one that differs from the password is MISMATCH. The model returns these values and no message text, because wording belongs with the string resources and their translations.

The shop URL is needed only when the shop takes sellers and the customer has ticked the seller box. That ties it to signUpAsSeller, whose setter already does more than store: it also calls notifyPropertyChanged(53). I leave that call alone and re-evaluate the reported problems after it, so that unticking the box withdraws a complaint about a blank shop URL the customer no longer has to supply.

For publishing, I considered another Bindable property in the manner of signUpAsSeller. That needs a binding id, and the only one in use here is the bare number 53; choosing a further number by hand would be a guess. An ObservableField from the same data binding library carries its own change callback, so a layout can observe it without any id. It holds a map from entry to problem, empty at the start.

Clearing is the part that touches most properties. A mark that stays on a field the customer has just filled in is misleading, so each entry involved gets a setter that stores the value and then calls recheckEntries. That function looks only at entries already marked. It never adds a mark to a field that had none, which keeps the form from complaining while the customer is still on the first line.

I could have each setter simply drop its own mark on any change. That is shorter but wrong in two ways. Replacing an empty name by a single space would clear the mark although the name is still blank. And correcting the password would leave the confirmation marked as a mismatch even when the two now agree, since the mark sits on the other entry. Judging all marked entries again by the same rules handles both, and the work is at most twelve small checks, one for each entry.

Take a form where the date of birth is visible and required, the customer enters a first name, a last name, an email address, the password "abc123" and the confirmation "abc124", and leaves dob as "". No other optional entry is required. Today the model holds these values and says nothing. With the new check, checkAccountEntries returns false and entryProblems holds DOB as MISSING and CONFIRM_PASSWORD as MISMATCH. If the customer then changes the password to "abc124", the second mark goes and DOB remains. Setting dob to "01/02/1990" empties the map.

A second case is a shop with isGenderRequired true and isGenderVisible false. Gender stays at 0, and the check does not report it. With both flags true the same 0 is reported as MISSING, and setting gender to 1 or 2 removes it. Emptying a confirmation that is marked as a mismatch turns its mark into MISSING, so the recheck has to replace a problem as well as remove one.

Existing callers keep what they have. The sign-up binding hands out this model through getFormModel, and the result handler passes it to getAdditionalDetailsData to build its JSON; the entry properties keep their names, types and starting values, so both go on as before. The new observable is marked JsonIgnore like the entries, which keeps it out of anything Jackson reads or writes. Until someone calls checkAccountEntries the map is empty and recheckEntries returns at once.

Tests should pin down that a fresh model reports nothing until it is asked, that a hidden but required entry is never reported, and that filling one entry leaves the other marks in place. They should also cover the password corrected from either side, the seller box unticked with a blank shop URL, and an unmarked entry that is emptied after a check and stays unmarked until the next one. The address and custom attributes need rules of their own, so the class comment says plainly that they are not covered.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.models.user
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -9,7 +10,8 @@
 /**
  * The create-account form (createAccountFormData): which fields the shop shows, their options, the
  * address fields and the custom attributes; and what the customer types into it, which
- * ActivityResultHandler.submitForm sends.
+ * ActivityResultHandler.submitForm sends. [checkAccountEntries] tells which account entries are
+ * missing or do not match; the address and the custom attributes are not checked here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SignUpFormModel : BaseModel() {
@@ -92,40 +94,84 @@
 
     @JsonIgnore
     var prefix: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var firstName: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var middleName: String? = ""
 
     @JsonIgnore
     var lastName: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var suffix: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var dob: String = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var taxVat: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     /** 0 none, 1 male, 2 female (the gender list's positions). */
     @JsonIgnore
     var gender: Int = 0
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var mobile: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var emailAddr: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var password: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @JsonIgnore
     var confirmPassword: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     @get:Bindable
     @JsonIgnore
@@ -133,10 +179,15 @@
         set(value) {
             field = value
             notifyPropertyChanged(53)
+            recheckEntries()
         }
 
     @JsonIgnore
     var shopURL: String? = ""
+        set(value) {
+            field = value
+            recheckEntries()
+        }
 
     /** "1" when the address is sent with the account, else "0". */
     @JsonIgnore
@@ -185,4 +236,62 @@
     @get:JsonIgnore
     val selectedCountryPosition: Int
         get() = addressFieldsList?.countryData?.indexOfFirst { it.country_id == addressFieldsList?.defaultCountry } ?: -1
+
+    /** The account entries [checkAccountEntries] looks at, in the order it reports them. */
+    enum class Entry {
+        PREFIX, FIRST_NAME, LAST_NAME, SUFFIX, DOB, TAX_VAT, GENDER, MOBILE, EMAIL,
+        PASSWORD, CONFIRM_PASSWORD, SHOP_URL
+    }
+
+    /** What is wrong with an entry: nothing entered, or not the same as the password. */
+    enum class Problem { MISSING, MISMATCH }
+
+    /** The problems of the last check that still stand; empty until a check is made. */
+    @JsonIgnore
+    val entryProblems: ObservableField<Map<Entry, Problem>> = ObservableField<Map<Entry, Problem>>(emptyMap())
+
+    /** Checks every account entry, fills [entryProblems], and returns whether there are none. */
+    fun checkAccountEntries(): Boolean {
+        val found = LinkedHashMap<Entry, Problem>()
+        for (entry in Entry.values()) {
+            val problem = problemOf(entry)
+            if (problem != null) found[entry] = problem
+        }
+        entryProblems.set(found)
+        return found.isEmpty()
+    }
+
+    /** Judges the reported entries again after a change; an entry not reported stays so. */
+    private fun recheckEntries() {
+        val reported = entryProblems.get().orEmpty()
+        if (reported.isEmpty()) return
+        val standing = LinkedHashMap<Entry, Problem>()
+        for (entry in reported.keys) {
+            val problem = problemOf(entry)
+            if (problem != null) standing[entry] = problem
+        }
+        if (standing != reported) entryProblems.set(standing)
+    }
+
+    /** An entry the form does not show is never a problem, even when the shop requires it. */
+    private fun problemOf(entry: Entry): Problem? = when (entry) {
+        Entry.PREFIX -> missingIf(isPrefixVisible && isPrefixRequired && prefix.isNullOrBlank())
+        Entry.FIRST_NAME -> missingIf(firstName.isNullOrBlank())
+        Entry.LAST_NAME -> missingIf(lastName.isNullOrBlank())
+        Entry.SUFFIX -> missingIf(isSuffixVisible && isSuffixRequired && suffix.isNullOrBlank())
+        Entry.DOB -> missingIf(isDOBVisible && isDOBRequired && dob.isBlank())
+        Entry.TAX_VAT -> missingIf(isTaxVisible && isTaxRequired && taxVat.isNullOrBlank())
+        Entry.GENDER -> missingIf(isGenderVisible && isGenderRequired && gender == 0)
+        Entry.MOBILE -> missingIf(isMobileRequired && mobile.isNullOrBlank())
+        Entry.EMAIL -> missingIf(emailAddr.isNullOrBlank())
+        Entry.PASSWORD -> missingIf(password.isNullOrEmpty())
+        Entry.CONFIRM_PASSWORD -> when {
+            confirmPassword.isNullOrEmpty() -> Problem.MISSING
+            confirmPassword != password -> Problem.MISMATCH
+            else -> null
+        }
+        Entry.SHOP_URL -> missingIf(sellerRegistrationStatus && signUpAsSeller && shopURL.isNullOrBlank())
+    }
+
+    private fun missingIf(missing: Boolean): Problem? = if (missing) Problem.MISSING else null
 }
